The complete-profile checklist tests only cover opting in to the shortlist when uploading the CV completes the profile. Nothing checks the opposite case: the user asks to be shortlisted and uploads a CV, but her languages are still missing. If the checklist opted her in at that point, recruiters would be offered an incomplete profile and the tests would still pass. Cover that case from the job-alert step onwards: the checklist must stay open, report the correct number of remaining steps, and send no opt-in. The existing scenarios must keep checking everything they check now.

The shortlist opt-in depends on two things: the user asked for it in the job-alert step, and every step of the checklist is filled. The present test covers only the case where both hold. Its comment says that once the CV is added every step is filled, so the shortlist is opted in and the profile opens. Before the upload it asserts that `"is_shortlist_optin":true` is absent, but at that point the activity has not been resumed with a new CV, so the refresh that decides the opt-in has not been exercised yet.

That leaves a gap in the condition itself. Suppose the checklist decided to opt in as soon as a CV is present, without looking at the other rows. In the present scenario the seeded user already has languages, so adding the CV completes the profile, and the wrong rule and the right rule give the same result. The test passes under both. Only a profile that still lacks a step after the upload can tell them apart.

The languages are the natural step to leave out. The header says that the second test already empties the language list, and it does so through `ProfileRepository`, the same repository that takes the resume. I can therefore build the incomplete profile with calls this class already makes, before the activity starts. Removing the CV upload instead would not help, because the interesting moment is a resume that brings real progress but not completion.

The new scenario has to go through the job-alert step rather than navigate straight to `completeProfileFragment`. If the shortlist were never requested, a missing opt-in would prove nothing, since there would be no request to hold back. With the switch tapped and Next confirmed, the only remaining reason for no opt-in is the unfilled languages row. This is why the switch has to be part of the setup and not an optional detail.

Getting through that step takes some care: the fragment is found through the primary navigation fragment, its view model must have a profile, and the main looper is idled for 600 ms between the switch and Next. Copying that sequence into a second test would mean two places to fix whenever the step changes. I move it as it stands into a private helper, `askForShortlist`, which returns once `completeProfileFragment` is the current destination. The first test then calls the helper and carries on from the same state as before. The upload becomes `uploadCv`, with the same file name and bytes.

The helper needs parameter types. `FragmentActivity` is enough for the activity, because the sequence only uses `getString`, `findViewById` and `supportFragmentManager`. The navigation controller is passed separately as a `NavController`, so the helper does not depend on the concrete activity class. Both types come from the AndroidX libraries the test already works with, and they need one import each. I keep waiting for the home destination in the tests, since that concerns the start of the activity and not the job-alert step.

With the languages emptied, at least two rows are unfilled when the checklist opens: the languages and the CV. I do not want to fix the exact number at this point, because the existing comment only says that the CV is among the missing steps. The test takes the count from the adapter, asserts that it is greater than one, and expects the plural wording. If `missing.size` is 2, the expected text is "2 steps left before recruiters can shortlist you". The plural is written out in the string, so the test does not work out the grammar for itself.

After the upload the number is known. The first scenario shows that the same upload fills every step when the languages are present, so without them exactly one step should remain. The counter must then read "1 step left before recruiters can shortlist you", in the singular, and the single unfilled row must have the type `LANGUAGES`. Together these checks show that the upload was taken into account and that the right step is still reported as missing.

Waiting for that singular text also matters for the checks that follow. Asserting straight after `host.pause().resume()` that no opt-in was sent could pass simply because the refresh had not finished. Once the counter has moved to one step, the checklist has clearly reacted to the new CV. I also wait for the adapter to hold one unfilled row, since list updates may be delivered separately from the text. Then I idle the main looper for another 600 ms, so that delayed work on it has a chance to run before the negative checks.

The two final checks are the point of the scenario. The current destination must still be `completeProfileFragment`, and the stored user must not contain `"is_shortlist_optin":true`. With the faulty rule described above, the present test would still succeed, while the new one would fail on at least one of these checks. With the correct rule, the existing scenario still ends with the opt-in and the new one ends on the checklist without it.

I considered carrying the scenario on by filling in the languages and expecting the opt-in at last. That would need a valid language value, and the only language update this class makes passes an empty list. I would have to establish what an entry looks like before relying on it. The completed case is already covered by the first test, so stopping at the incomplete state keeps the new test to the one rule that is missing.

One assumption remains to be confirmed by running the suite: the checklist must redraw its counter on resume even when the profile is still incomplete. It probably does, since the first scenario relies on the same resume to notice the CV. If it does not, the wait for the singular text fails, and that would be a real defect, because the user would see a stale count after adding her CV. Finally, the header comment summarises each test, so it gains a description of the third scenario.

@@ -4,7 +4,9 @@
  * job-alert step to the checklist and checks its rows and counter text. It then uploads a resume
  * through the Koin ProfileRepository and resumes the activity, expecting the shortlist opt-in to
  * reach StubServers. The second test empties the language list and follows the languages row into
- * the editor and back.
+ * the editor and back. The third test also empties the language list, asks for the shortlist in the
+ * job-alert step and uploads the resume, expecting the checklist to stay with one step left and no
+ * opt-in to reach StubServers.
  */
 package onboarding
 
@@ -12,6 +14,8 @@
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.FragmentActivity
+import androidx.navigation.NavController
 import androidx.recyclerview.widget.RecyclerView
 import app.deeplink2.SharedPrefsStore
 import app.status.ProfileCache
@@ -74,19 +78,7 @@
         // awaitValue is given a block that yields null until the condition holds; takeIf supplies
         // that null, and the matching destination is the value returned.
         awaitValue { nav.currentDestination?.takeIf { it.id == R.id.homeFragment } }
-        // the job-alert step, where Léa asks to be shortlisted: the switch only marks it, Next opens the checklist
-        nav.navigate(Uri.parse(activity.getString(R.string.deeplink_to_job_alert)))
-        // The job-alert fragment is taken as the last child of the primary navigation fragment;
-        // the safe cast yields null until it is attached, which keeps awaitValue waiting.
-        val step = awaitValue { activity.supportFragmentManager.primaryNavigationFragment?.childFragmentManager?.fragments?.lastOrNull() as? JobAlertShortlistSubscriptionFragment }
-        awaitValue { step.viewModel.profile } // once her profile is shown
-        val shortlist = activity.findViewById<View>(R.id.fg_jobalert_shortlist_subscription_switch_shortlisted)!!
-        shortlist.findViewById<View>(R.id.item_switch)!!.tap()
-        // Idling the main looper for 600 ms lets work that the switch tap posted with a delay run
-        // before Next is tapped.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
-        activity.findViewById<View>(R.id.fg_job_alert_btn_confirm)!!.tap()
-        awaitValue { nav.currentDestination?.takeIf { it.id == R.id.completeProfileFragment } }
+        askForShortlist(activity, nav)
         // Léa has languages but no CV: the missing steps first, the CV's among them, counted above; no opt-in yet
         val list = awaitValue { activity.findViewById<RecyclerView>(R.id.secondView)?.takeIf { it.adapter?.itemCount == 3 } }
         val rows = (list.adapter as CompleteProfileAdapter).currentList
@@ -107,11 +99,7 @@
         assertFalse(StubServers.user(LEA).contains("\"is_shortlist_optin\":true"))
 
         // the CV added meanwhile: back on the checklist every step is filled, so the shortlist is opted in, then the profile
-        runBlocking {
-            // The resume goes through the app's own ProfileRepository from Koin, with its bytes
-            // passed as base64 text.
-            GlobalContext.get().get<ProfileRepository>().uploadResume("cv-lea.pdf", Base64.getEncoder().encodeToString("%PDF-1.4 cv".toByteArray()))
-        }
+        uploadCv()
         // The test relies on pausing and resuming the activity to make the checklist react to the
         // uploaded CV. The checklist is then expected to move on to profileFragment.
         host.pause().resume()
@@ -144,4 +132,55 @@
         activity.onBackPressedDispatcher.onBackPressed()
         awaitValue { activity.findViewById<View>(R.id.language_list_bt_add)?.takeIf { it.isShown && nav.currentDestination?.id == R.id.languageListFragment } }
     }
+
+    @Test
+    fun theChecklistStaysWithoutOptingInWhileTheLanguagesAreMissing() {
+        // Languages are emptied before the activity starts, so the CV alone cannot complete the profile.
+        runBlocking { GlobalContext.get().get<ProfileRepository>().updateLanguages(emptyList()) }
+        val host = mainActivity()
+        val activity = host.get()
+        val nav = activity.getNavController()
+        awaitValue { nav.currentDestination?.takeIf { it.id == R.id.homeFragment } }
+        askForShortlist(activity, nav)
+        // the languages and the CV are both missing, so the counter is in the plural
+        val list = awaitValue { activity.findViewById<RecyclerView>(R.id.secondView)?.takeIf { it.adapter?.itemCount == 3 } }
+        val missing = (list.adapter as CompleteProfileAdapter).currentList.filter { !it.filled }
+        assertTrue(missing.size > 1)
+        assertEquals("${missing.size} steps left before recruiters can shortlist you",
+            activity.findViewById<TextView>(R.id.thirdView)!!.text.toString())
+
+        // the CV added meanwhile: only the languages are left, and the new count shows that the checklist has noticed
+        uploadCv()
+        host.pause().resume()
+        awaitValue { activity.findViewById<TextView>(R.id.thirdView)?.takeIf { it.text.toString() == "1 step left before recruiters can shortlist you" } }
+        val left = awaitValue { (list.adapter as CompleteProfileAdapter).currentList.filter { !it.filled }.takeIf { it.size == 1 } }
+        assertEquals(CompleteProfileItemType.LANGUAGES, left.single().type)
+        // Delayed work gets its chance to run first, so a late opt-in or navigation is caught too.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        assertEquals(R.id.completeProfileFragment, nav.currentDestination?.id)
+        assertFalse(StubServers.user(LEA).contains("\"is_shortlist_optin\":true"))
+    }
+
+    /** Asks to be shortlisted in the job-alert step: the switch only marks it, Next opens the checklist. */
+    private fun askForShortlist(activity: FragmentActivity, nav: NavController) {
+        nav.navigate(Uri.parse(activity.getString(R.string.deeplink_to_job_alert)))
+        // The job-alert fragment is taken as the last child of the primary navigation fragment;
+        // the safe cast yields null until it is attached, which keeps awaitValue waiting.
+        val step = awaitValue { activity.supportFragmentManager.primaryNavigationFragment?.childFragmentManager?.fragments?.lastOrNull() as? JobAlertShortlistSubscriptionFragment }
+        awaitValue { step.viewModel.profile } // once her profile is shown
+        val shortlist = activity.findViewById<View>(R.id.fg_jobalert_shortlist_subscription_switch_shortlisted)!!
+        shortlist.findViewById<View>(R.id.item_switch)!!.tap()
+        // Idling the main looper for 600 ms lets work that the switch tap posted with a delay run
+        // before Next is tapped.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        activity.findViewById<View>(R.id.fg_job_alert_btn_confirm)!!.tap()
+        awaitValue { nav.currentDestination?.takeIf { it.id == R.id.completeProfileFragment } }
+    }
+
+    /** Uploads a resume through the app's own ProfileRepository from Koin, its bytes passed as base64 text. */
+    private fun uploadCv() {
+        runBlocking {
+            GlobalContext.get().get<ProfileRepository>().uploadResume("cv-lea.pdf", Base64.getEncoder().encodeToString("%PDF-1.4 cv".toByteArray()))
+        }
+    }
 }
